The small title, message and icon bodies always appear in colours the caller cannot influence. Titles and messages take the default text colour, the check and close icons always take the theme's on-surface-variant colour, and the password-visibility icon takes the default icon tint. A screen that wants a delete question in its error colour, or a check mark in its accent colour, has to write its own body.

Let a caller optionally choose one colour when creating any of these bodies. Bodies created the way they are today must look exactly as they do now.

The class is a composable body picked by two values, kind and flag. Together they decide which text or icon appears, but neither says anything about its colour. The constructor takes only those two, so a caller who likes the wording or the icon but needs another colour has nothing to pass, and would have to repeat the body elsewhere.

The cause differs by kind. The three text kinds call ComposeCalls.Text with 0L in the colour position and 131070 as the last argument. That number is a Compose default mask with bits 1 to 16 set, so everything except the text itself is filled in by Text. The 0L in the colour position is therefore a placeholder that is never used, and replacing it with a real colour while leaving the mask alone would change nothing on screen.

The icons have two further rules. Kind 1 already passes a real tint, read from the color scheme through composer.consume, with a mask of 4, which leaves only the modifier to its default. The password-visibility icon passes 0L as the tint with a mask of 12, bits 2 and 3, so modifier and tint are both defaulted. The kind 1 call is a useful guide here: it shows that 4 is the right mask once a tint is really supplied.

So the colour has to travel with the mask. I keep the caller's colour in the instance together with a boolean saying whether one was given, and derive the mask from that boolean. For the text kinds the mask becomes 131066, which is 131070 with bit 2, the colour position, cleared. For the password-visibility icon it becomes 4 instead of 12. Size, style and modifier stay on their defaults in either case.

The boolean matters because no packed value is free to mean "none". 0L looks tempting, since the present calls already use it as a filler, but it is a legitimate colour in Compose's packed form: fully transparent. If 0L meant "use the default", a caller fading something out to transparent would see it jump back to full colour at the end. A boxed nullable value would work too, but the boolean keeps the colour a plain long, the form in which both calls take it.

The way in is a second public constructor with the colour as a third argument. I leave the two-argument constructor in place, because the subscription screen creates kind 0, the history code kind 1 and the document content kind 4 with exactly those two arguments. Both public constructors hand over to a private one that sets all four fields, so the pairing of boolean and colour is decided in one spot and a caller cannot produce a mismatched pair.

I considered giving the colour new kind numbers, such as a red variant of the delete title. That scales badly, as every kind would need a twin for every colour. It would also take numbers away from the password-visibility icon, which the class comment promises for any kind other than 0 to 3. Colour is independent of what is shown, so it belongs beside kind and flag rather than inside kind.

I also considered separate colours for the two values of flag, because a check and a cross are natural candidates for different tints. An instance carries a single fixed flag, though, so whoever constructs it already knows which variant will be drawn and can pick the matching colour at that point. A pair of colours would always leave one of them unused.

Take kind 0 with flag true. Today the call passes the organisation question, 0L for the colour and 131070, so Text chooses its own colour. With the two-argument constructor the boolean is false, the stored colour is 0L and the mask is 131070, which means the very same arguments reach Text. With a colour c as the third argument, Text receives c and 131066, so it uses c and still picks size and style by itself.

Now take kind 4 with flag false, the "Показать пароль" icon. Today it gets a tint of 0L and a mask of 12, and Icon falls back to its default tint. Built with two arguments, it still does. Built with a colour c, it gets c and 4, so the tint is honoured, while the icon and its description are chosen by flag as before. The vectors held in static fields need no coloured copies, because the tint is an argument to Icon and not part of the vector.

Kind 1 needs a choice rather than a different mask. With a caller's colour the tint is that colour; otherwise it is the on-surface-variant value from the scheme, just as now. The scheme is read only when it is needed. Making that read conditional is safe, since consuming a composition local places nothing in the composition that would have to line up between passes. The 48 in that call concerns the description argument, which remains a constant null, so it can stay.

The other change flags passed to Text and Icon are 0, meaning the body makes no claim about whether an argument differs from last time. That is what a colour that may vary requires: the callee has to compare it for itself. If a caller animates the colour, each new value arrives in a new instance, and the remembered lambda wrapper should pick that up the way it picks up a new flag, though that is behaviour of the Compose runtime and not of this class.

The comments need care as well. The explanation of 131070 beside the delete title says that colour comes from defaults, which stops being true once a colour can be given, so it moves to where the mask is chosen and covers both values. The class comment has to mention the optional colour and what it replaces in each kind. The remark that kind 2 uses the same mask as kind 0 remains correct, because both obtain it in the same way.

A test should pin two things for each of the five kinds. Without a colour, text and icons render in the colours they have now, including a kind 1 icon that follows a changed color scheme. With a colour, the rendered text or icon carries it for both values of flag, while wording and descriptions stay put. One further case should pass 0L explicitly and expect transparent content instead of the default, since that is the distinction most easily lost in a later simplification.

@@ -4,6 +4,10 @@
  * password-visibility icon with a matching description. flag chooses between the two variants in
  * every case. The two visibility vectors are built from path data on first use and held in static
  * fields shared by all instances.
+ *
+ * A caller may also give one colour for the whole body. It then replaces the colour the kind would
+ * otherwise use: the default text colour in kinds 0, 2 and 3, the theme tint in kind 1 and the
+ * default icon tint in any other kind. Without it every kind keeps those colours.
  */
 package app.marking.ui2;
 
@@ -34,10 +38,57 @@
      * flag is copied into z at each invoke; true selects the first text or icon in every branch.
      */
     public final boolean flag;
-
+    /**
+     * hasColor tells whether the caller gave a colour. It is held apart from color because 0L is a
+     * valid packed colour, fully transparent, and so cannot stand for "none".
+     */
+    private final boolean hasColor;
+    /**
+     * color is the caller's packed colour, or an unused 0L when hasColor is false.
+     */
+    private final long color;
+
+    /**
+     * Shows the content in the colours its kind uses by default.
+     */
     public VisibilityContent(int kind, boolean flag) {
+        this(kind, flag, false, 0L);
+    }
+
+    /**
+     * Shows the content in one colour of the caller's choosing, whatever its kind.
+     *
+     * @param color a packed Compose colour, in the form ComposeCalls.Text and ComposeCalls.Icon
+     *              take it; 0L is used as the colour it is, not read as "keep the default"
+     */
+    public VisibilityContent(int kind, boolean flag, long color) {
+        this(kind, flag, true, color);
+    }
+
+    private VisibilityContent(int kind, boolean flag, boolean hasColor, long color) {
         this.kind = kind;
         this.flag = flag;
+        this.hasColor = hasColor;
+        this.color = color;
+    }
+
+    /**
+     * Compose default mask for the text kinds: the arguments Text fills in by itself.
+     */
+    private int textDefaults() {
+        // 131070 is 2^17 minus 2, bits 1 to 16 set; it leaves only the text argument non-default,
+        // so style, colour and size come from defaults. 131066 is the same mask with bit 2, the
+        // colour, cleared, so that color is used while style and size still come from defaults.
+        return hasColor ? 131066 : 131070;
+    }
+
+    /**
+     * Compose default mask for the password-visibility icon.
+     */
+    private int iconDefaults() {
+        // 12 is bits 2 and 3, modifier and tint. 4 leaves only the modifier to its default, the
+        // same mask kind 1 passes with its own tint, so that color is used.
+        return hasColor ? 4 : 12;
     }
 
     @Override
@@ -56,10 +107,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // 131070 is 2^17 minus 2, bits 1 to 16 set; read as a Compose default mask
-                        // it leaves only the text argument non-default, so style, colour and size
-                        // come from defaults.
-                        ComposeCalls.Text(z ? "Удалить организацию?" : "Удалить аккаунт?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // color counts only when textDefaults says so; otherwise Text ignores it
+                        // and takes its default colour.
+                        ComposeCalls.Text(z ? "Удалить организацию?" : "Удалить аккаунт?", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     }
                     return unit;
                 }
@@ -70,10 +120,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The tint comes from LocalColorScheme through composer.consume, so it
-                        // follows whatever theme is provided above; z true shows the check icon,
-                        // false the close icon.
-                        ComposeCalls.Icon(z ? CheckKt.getCheck(Icons.Filled.INSTANCE) : CloseKt.getClose(Icons.Filled.INSTANCE), null, null, ComposeCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+                        // Unless the caller gave a colour, the tint comes from LocalColorScheme
+                        // through composer.consume, so it follows whatever theme is provided
+                        // above.
+                        long tint = hasColor
+                                ? color
+                                : ComposeCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        // z true shows the check icon, false the close icon.
+                        ComposeCalls.Icon(z ? CheckKt.getCheck(Icons.Filled.INSTANCE) : CloseKt.getClose(Icons.Filled.INSTANCE), null, null, tint, composer, 48, 4);
                     }
                     return unit;
                 }
@@ -84,7 +138,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same default mask as kind 0; z true shows the first of the two titles.
-                        ComposeCalls.Text(z ? "Подписка закончилась" : "Подписка не оплачена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        ComposeCalls.Text(z ? "Подписка закончилась" : "Подписка не оплачена", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     }
                     return unit;
                 }
@@ -99,8 +153,8 @@
                         ComposeCalls.Text(z
                                 ? "\u0421\u0440\u043e\u043a \u0432\u0430\u0448\u0435\u0439 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f. \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0435\u0451 \u2014 \u043f\u043e\u0441\u043b\u0435 \u043e\u043f\u043b\u0430\u0442\u044b \u0441\u043d\u043e\u0432\u0430 \u0441\u0442\u0430\u043d\u0443\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435, \u043f\u0435\u0440\u0435\u0441\u044b\u043b\u043a\u0430 \u0438 \u0432\u044b\u0433\u0440\u0443\u0437\u043a\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432."
                                 : "\u0423 \u0432\u0430\u0441 \u043d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d\u0430 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430. \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043a\u0443\u043f\u0438\u0442\u0435 \u0435\u0451 \u2014 \u043f\u043e\u0441\u043b\u0435 \u043e\u043f\u043b\u0430\u0442\u044b \u0441\u0442\u0430\u043d\u0443\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435, \u043f\u0435\u0440\u0435\u0441\u044b\u043b\u043a\u0430 \u0438 \u0432\u044b\u0433\u0440\u0443\u0437\u043a\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432, \u0430 \u0442\u0430\u043a\u0436\u0435 \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u043a\u043e\u0434\u0430.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
+                                null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, textDefaults());
                     }
                     return unit;
                 }
@@ -221,7 +275,9 @@
                         }
                         // The content description switches together with the icon, so
                         // accessibility services announce the action the current icon offers.
-                        ComposeCalls.Icon(icon, z ? "Скрыть пароль" : "Показать пароль", null, 0L, composer, 0, 12);
+                        // The tint is an argument here, so the shared vectors serve every colour;
+                        // iconDefaults decides whether color or the default tint is used.
+                        ComposeCalls.Icon(icon, z ? "Скрыть пароль" : "Показать пароль", null, color, composer, 0, iconDefaults());
                     }
                     return unit;
                 }
